A date group in the notification list can end up with a repeated header, or with rows that sit under another date's header. The first happens when newly arrived rows span several dates and only the last of those dates is already at the top of the list. The second happens when the beans for one date are not next to each other in the input. Rows selected for deletion can also be registered at the wrong position when unselected rows precede them in the same batch. Each date at the join should have one header, the right rows, the right count and correct delete positions.

Three functions build and grow this list, and each one makes an assumption about the shape of its input. notiBeanToNotiList assumes that beans with the same date label are contiguous. addDataForNewNotification assumes that a date shared with the list is the first date of the new data. Both merge functions assume that the chosen rows come first in a batch when they number delete positions. The user sees the result whenever one of these assumptions fails, so I want to treat them together as one problem of keeping date groups intact.

The clearest failure is in addDataForNewNotification. It compares allNotiData.first() with newData.first(). The new data goes in with addAll(0, newData), so the row that ends up next to the old first row is the last new row, not the first. The comparison therefore looks at the wrong end of newData. It is certain to give the right answer only when the new data holds a single date.

Take new data consisting of a Today header, t1, a Yesterday header and y1, and a list consisting of a Yesterday header, y2 and y3. At present the first dates are Today and Yesterday, so the headers are not merged. addCount stays 4, and the result has 7 rows with two Yesterday headers. The counting loop still matches the Yesterday rows, so the new header and y1 get a count of 3, and the same date is announced twice with its rows split between the two headers.

With the new lines, takeLastWhile picks the Yesterday header and y1 as the joined rows. The old Yesterday header is removed and addCount becomes 3. The result has 6 rows: the Today header, t1, the Yesterday header, y1, y2 and y3. y2 moves from index 1 to index 4, which is exactly its old index plus the step of 3. The existing shift by the net growth therefore stays correct without any change to its arithmetic.

Selection needs the same narrowing. When the old header is in state 2 and the new one is not, the present code marks every row of newData as checked. For a batch that spans two dates, that would select the Today rows merely because Yesterday was fully chosen. I mark only the joined rows and then clear isCheck on their header, as happens now. For a batch with a single date, the joined rows are the whole batch, so the outcome is the same as today.

That narrowing exposes the numbering problem. deleteIndex goes up only for rows in state 2, so in the example above the Yesterday header and y1 would be registered at positions 0 and 1, where the Today header and t1 actually sit. Using the index of the row within newData gives 2 and 3, which is where the rows land. When all rows are chosen, the two ways of counting agree.

addNotiData has the same weakness with updateDeleteNum. Suppose the list has 10 rows and its last group, date A, is not chosen. The incoming page was built with chooseAll and holds an A header, a1, a2, a B header and b1. The A header is dropped, and neither a1 nor a2 advances the counter, so the B header and b1 are registered at 10 and 11. The real positions are 12 and 13, and allNotiData.size plus the index in dataList gives exactly those. I leave a1 and a2 unregistered in that case, as they are now, because whether they should join an unchosen group is a separate question.

The carried state in addNotiData can be expressed more simply. The branch is entered when either flag is true, and inside it the rows get 2 if isLastLastChooseAll holds and 1 otherwise. A single value that is 2, 1 or 0 says the same thing, with 0 meaning that nothing is carried. One pass over dataList can then mark the joined rows, register them, and register the rows of other dates that are in state 2. This replaces two loops that share a counter, and the results differ only where the old counter was wrong.

The count needs care too. Both functions currently write the merged total through the positions in mAllItemPositionMapByDate. In addDataForNewNotification this happens after removeAt(0), while the stored positions probably still describe the list with its header in place, in which case they are off by one. The range check only prevents an exception and does not correct the offset. The group is contiguous at the join, so I can take it straight from allNotiData with takeWhile or takeLastWhile and write the total to exactly those rows.

There is an edge case when the old group consists of a header alone. After removeAt(0), the list may be empty or may start with a different date, so no old rows match and there is nothing to add. The shared count helper returns when either side is empty, and the new rows keep their own count. That matches the present behaviour, where the date comparison fails or the list is empty.

notiBeanToNotiList counts the beans per date and then cuts notiBeanList with subList. With labels A, B, A, the counts are 2 and 1. The slice for A holds the first A bean and the B bean, and the slice for B holds the second A bean, so two of the three rows are under the wrong header. I considered sorting the input first, but that would impose an order the caller did not ask for, and it would rely on comparing messageTime values. Collecting the beans into a LinkedHashMap keyed by date keeps the first-seen order of dates and the input order within each date.

For A, B, A, the new lines give a header A with count 2, both A beans, a header B with count 1 and the B bean. For contiguous input such as A, A, B, the output order, the counts and the header messageTime are what they are today, because the header still takes the time of the first bean in its group. The two separate maps and the running startIndex are no longer needed.

One unusual shape changes its result. If newData starts with the list's first date but ends with another, the old header is removed today, and the old rows then fall under the last new date. With the comparison at the join, the old header stays, so those rows remain under their own date, although that date then appears twice. Newest-first data should not produce this shape, and a repeated header is less harmful than a wrong one. The public signatures stay the same, and playDeleteSound, which NotificationDataManager calls, is not involved.

Tests should pin down the Today and Yesterday merge, with the old group both chosen and unchosen, and check the row order, a total of 3 on every Yesterday row, and delete positions 2 and 3. For addNotiData, the page described above should register 12 and 13, and a carried selection should still start at allNotiData.size. For notiBeanToNotiList, one interleaved and one contiguous input are enough, both with chooseAll on and off.

@@ -4,8 +4,9 @@
  * before each date group, and sets per-row message type, button visibility, enable flags,
  * operation text and eye-protect icon. addDataForNewNotification puts newer rows at the front and
  * addNotiData appends older rows. When a date group spans both the old list and the new data, both
- * merge the duplicate header, carry the group's selection state and add up its count. They also
- * keep NotificationDataManager's position and delete bookkeeping in step with the list.
+ * merge the duplicate header, carry the group's selection state and add up its count. Such a group
+ * always lies at the join: it is the last group of the newer rows or the first of the older rows.
+ * Both also keep NotificationDataManager's position and delete bookkeeping in step with the list.
  * initOperMap has to run before notiBeanToNotiList, because operation text and button visibility
  * are read from the shared mOperMap.
  */
@@ -71,8 +72,9 @@
         }
     }
     /**
-     * Puts newer rows at the front of allNotiData. If newData starts with a header whose date
-     * matches the list's first header, the two are merged into a single header.
+     * Puts newer rows at the front of allNotiData. newData may span several dates. If its last date
+     * group has the date of the list's first header, the two headers are merged into a single one
+     * and only that group takes over the list's selection.
      */
     fun addDataForNewNotification(
         newData: Collection<NotiBean>,
@@ -88,19 +90,23 @@
             if (allNotiData.isEmpty()) {
                 allNotiData.addAll(newData)
                 return
-            } else if (allNotiData.first().dateInfo == newData.first().dateInfo &&
-                allNotiData.first().showDate && newData.first().showDate
-            ) {
+            }
+            // The new data ends where the list begins, so only its last group can continue the
+            // list's first group. Earlier groups of the new data keep their header and state.
+            val joinDate = allNotiData.first().dateInfo
+            val joinedRows = newData.toList().takeLastWhile { it.dateInfo == joinDate }
+            val newHeader = joinedRows.firstOrNull()
+            if (newHeader != null && newHeader.showDate && allNotiData.first().showDate) {
                 // the existing date header is replaced by the header of the new data
-                if (allNotiData.first().dateCheckState == 2 && newData.first().dateCheckState != 2) {
+                if (allNotiData.first().dateCheckState == 2 && newHeader.dateCheckState != 2) {
                     // If the existing group was fully chosen (state 2) and the new header is not,
-                    // every new row is marked checked with state 2. Only the new header's isCheck
-                    // is then cleared.
-                    newData.forEach {
+                    // every new row of that date is marked checked with state 2. Only the new
+                    // header's isCheck is then cleared.
+                    joinedRows.forEach {
                         it.isCheck = true
                         it.dateCheckState = 2
                     }
-                    newData.first().isCheck = false
+                    newHeader.isCheck = false
                 }
                 // The old header is dropped, so the list grows by one row less. For example, 5 new
                 // rows sharing the date give a net growth of 4, and addCount becomes 4.
@@ -111,43 +117,15 @@
             // Shifts the stored positions by the net growth so they keep pointing at the same rows
             // once the new data sits in front.
             NotificationDataManager.getInstance().updateAllItemPositionDoDeleteListByStep(addCount)
-            var hasSameDate = false
-            var deleteIndex = 0
-            var dateNotiCount = 0
-            newData.forEach {
-                // New rows in state 2 are registered for deletion at positions 0, 1, 2 and so on,
-                // because the new data occupies the front of the list. Non-header rows also get
-                // delete info keyed by id and their yyyy-MM-dd date.
-                if (it.dateCheckState == 2) {
-                    if (!it.showDate) {
-                        NotificationDataManager.getInstance().updateDeleteInfo(
-                            it.id,
-                            getYMDate(context, "yyyy-MM-dd", it.messageTime),
-                            true
-                        )
-                    }
-                    NotificationDataManager.getInstance()
-                        .updateAllItemPositionDoDeleteList(deleteIndex, true)
-                    ++deleteIndex
-                }
-                // Rows whose date equals the current first row's date continue that group, so the
-                // counts add up. For example, 3 existing and 2 new give 5.
-                if (allNotiData.isNotEmpty() && it.dateInfo == allNotiData.first().dateInfo) {
-                    it.dateNotiCount = allNotiData.first().dateNotiCount + it.dateNotiCount
-                    dateNotiCount = it.dateNotiCount
-                    hasSameDate = true
-                }
-            }
-            if (hasSameDate && allNotiData.isNotEmpty()) {
-                // Copies the merged count onto every existing row of that date listed in
-                // mAllItemPositionMapByDate. Positions outside the list's bounds are skipped.
-                NotificationDataManager.getInstance()
-                    .mAllItemPositionMapByDate[allNotiData.first().dateInfo]?.forEach {
-                    if (it in 0..allNotiData.size - 1) {
-                        allNotiData[it].dateNotiCount = dateNotiCount
-                    }
-                }
-            }
+            // New rows in state 2 are registered for deletion at their own index, because the new
+            // data occupies the front of the list. Rows of an unchosen group in front of them take
+            // up positions too.
+            newData.forEachIndexed { index, item ->
+                if (item.dateCheckState == 2) {
+                    registerForDelete(context, item, index)
+                }
+            }
+            mergeGroupCount(allNotiData.takeWhile { it.dateInfo == joinDate }, joinedRows)
             allNotiData.addAll(0, newData)
         } catch (e: Exception) {
             FCLogUtil.e(TAG, "addDataForNewNotification error:${e.message}")
@@ -168,8 +146,10 @@
         // Works on a copy, so removing the header leaves the caller's collection untouched.
         val dataList = newData.toMutableList()
         if (allNotiData.isNotEmpty()) {
-            var updateDeleteNum = 0
-            if (allNotiData.last().dateInfo == newData.first().dateInfo && newData.first().showDate) {
+            val joinDate = allNotiData.last().dateInfo
+            // The state that new rows of joinDate take over from the list, or 0 for none.
+            var carriedState = 0
+            if (joinDate == newData.first().dateInfo && newData.first().showDate) {
                 // Looks up the row at the first stored position of that date. It stays null when
                 // the date has no stored positions.
                 val positionList = NotificationDataManager.getInstance()
@@ -192,122 +172,97 @@
                     "isChooseAll:$isLastLastChooseAll,isChooseAllPart:$isFirstLastChooseAllPart"
                 )
                 dataList.removeAt(0)
-                if (isLastLastChooseAll || isFirstLastChooseAllPart) {
-                    dataList.forEach {
-                        if (it.dateInfo == allNotiData.last().dateInfo) {
-                            it.isCheck = true
-                            // This branch is only entered when one flag is true, so the rows get 2
-                            // when the last row was fully chosen and 1 otherwise.
-                            it.dateCheckState = if (isLastLastChooseAll || !isFirstLastChooseAllPart) {
-                                2
-                            } else {
-                                1
-                            }
-                            NotificationDataManager.getInstance().updateDeleteInfo(
-                                it.id,
-                                getYMDate(context, "yyyy-MM-dd", it.messageTime),
-                                true
-                            )
-                            // Delete positions continue from the current end. With 10 rows in the
-                            // list, the first marked row goes to 10 and the next to 11, and
-                            // updateDeleteNum is shared with the loop below.
-                            NotificationDataManager.getInstance()
-                                .updateAllItemPositionDoDeleteList(allNotiData.size + updateDeleteNum, true)
-                            ++updateDeleteNum
-                        }
+                carriedState = when {
+                    isLastLastChooseAll -> 2
+                    isFirstLastChooseAllPart -> 1
+                    else -> 0
+                }
+            }
+            // Delete positions continue from the current end. With 10 rows in the list, the first
+            // row of dataList goes to 10 and the next to 11, whether or not the rows are chosen.
+            dataList.forEachIndexed { index, item ->
+                val position = allNotiData.size + index
+                if (item.dateInfo == joinDate) {
+                    if (carriedState != 0) {
+                        item.isCheck = true
+                        item.dateCheckState = carriedState
+                        registerForDelete(context, item, position)
                     }
-                }
-            }
-            var hasSameDate = false
-            var dateNotiCount = 0
-            // Iterates newData, which includes the removed header. Rows of other dates in state 2
-            // are registered for deletion, and rows of the last group's date add to its count.
-            newData.forEach {
-                if (it.dateInfo != allNotiData.last().dateInfo) {
-                    if (it.dateCheckState == 2) {
-                        if (!it.showDate) {
-                            NotificationDataManager.getInstance().updateDeleteInfo(
-                                it.id,
-                                getYMDate(context, "yyyy-MM-dd", it.messageTime),
-                                true
-                            )
-                        }
-                        NotificationDataManager.getInstance()
-                            .updateAllItemPositionDoDeleteList(allNotiData.size + updateDeleteNum, true)
-                        ++updateDeleteNum
-                    }
-                } else {
-                    hasSameDate = true
-                    it.dateNotiCount = allNotiData.last().dateNotiCount + it.dateNotiCount
-                    dateNotiCount = it.dateNotiCount
-                }
-            }
-            // Spreads the summed count onto the existing rows of the last group's date, using only
-            // in-range positions.
-            hasSameDate.apply {
-                if (this) {
-                    NotificationDataManager.getInstance()
-                        .mAllItemPositionMapByDate[allNotiData.last().dateInfo]?.forEach {
-                        if (it in 0..allNotiData.size - 1) {
-                            allNotiData[it].dateNotiCount = dateNotiCount
-                        }
-                    }
-                }
-            }
+                } else if (item.dateCheckState == 2) {
+                    registerForDelete(context, item, position)
+                }
+            }
+            mergeGroupCount(
+                allNotiData.takeLastWhile { it.dateInfo == joinDate },
+                newData.takeWhile { it.dateInfo == joinDate }
+            )
         }
         allNotiData.addAll(dataList)
     }
     /**
-     * Flattens beans into header-plus-rows groups. It assumes beans sharing a date label are
-     * contiguous in notiBeanList, because groups are cut by counts and not by matching.
+     * Registers one row for deletion at the position it takes in the merged list. Non-header rows
+     * also get delete info keyed by id and their yyyy-MM-dd date.
+     */
+    private fun registerForDelete(context: Context, item: NotiBean, position: Int) {
+        if (!item.showDate) {
+            NotificationDataManager.getInstance().updateDeleteInfo(
+                item.id,
+                getYMDate(context, "yyyy-MM-dd", item.messageTime),
+                true
+            )
+        }
+        NotificationDataManager.getInstance().updateAllItemPositionDoDeleteList(position, true)
+    }
+    /**
+     * Adds up the count of a date group that is split between the list and the new data, and writes
+     * the total to every row of both parts. For example, 3 existing and 2 new give 5. Counts stay
+     * as they are when either part is empty.
+     */
+    private fun mergeGroupCount(listRows: List<NotiBean>, newRows: List<NotiBean>) {
+        if (listRows.isEmpty() || newRows.isEmpty()) {
+            return
+        }
+        val total = listRows.last().dateNotiCount + newRows.first().dateNotiCount
+        listRows.forEach { it.dateNotiCount = total }
+        newRows.forEach { it.dateNotiCount = total }
+    }
+    /**
+     * Flattens beans into header-plus-rows groups. Beans are matched by their date label, so those
+     * sharing a date end up under one header even if they are not contiguous in notiBeanList.
      */
     fun notiBeanToNotiList(
         context: Context,
         notiBeanList: List<NotiBean>,
         chooseAll: Boolean,
     ): List<NotiBean> {
-        // Insertion order matters here: headers appear in the order their dates are first seen.
-        // dateInMillisMap keeps the messageTime of each date's first bean, and that time is used
-        // for the header.
-        val dateMap: MutableMap<String, Int> = LinkedHashMap()
-        val dateInMillisMap: MutableMap<String, String> = LinkedHashMap()
+        // Insertion order matters here: headers appear in the order their dates are first seen, and
+        // the beans of one date keep their order from notiBeanList.
+        val dateGroups: MutableMap<String, MutableList<NotiBean>> = LinkedHashMap()
         notiBeanList.forEach {
             if (chooseAll) {
                 it.isCheck = true
                 it.dateCheckState = 2
             }
             val date = getNotiTime(context, it.messageTime, it.currentTime)
-            if (!dateMap.containsKey(date)) {
-                dateMap[date] = 1
-                dateInMillisMap[date] = it.messageTime
-            } else {
-                dateMap[date]?.apply { dateMap[date] = this + 1 }
-            }
             it.dateInfo = date
-        }
-        notiBeanList.forEach {
-            // Every dateInfo was put into dateMap by the loop above, so this lookup cannot miss.
-            it.dateNotiCount = dateMap[it.dateInfo]!!
-        }
-        val dateInfoList = dateMap.keys.toMutableList()
+            dateGroups.getOrPut(date) { mutableListOf() }.add(it)
+        }
         val newDataList = mutableListOf<NotiBean>()
-        var startIndex = 0
         // Each header is a blank bean with showDate set. It takes its group's date, first
         // messageTime and count, and it is fully chosen when chooseAll is set.
-        dateInfoList.forEach { date ->
+        dateGroups.forEach { (date, rows) ->
             val dateBean = NotiBean("", "", "", "", "", "", HashMap(), "", 0, null, null, 0, id = 0, dateInfo = "", dateCheckState = 0, dateNotiCount = 0, showDate = true, showStatus = null, operationText = null, msgType = null, eyeProtectIconResId = 0).apply {
                 if (chooseAll) {
                     this.dateCheckState = 2
                 }
-                this.messageTime = dateInMillisMap[date]!!
+                this.messageTime = rows.first().messageTime
                 this.dateInfo = date
-                this.dateNotiCount = dateMap[date]!!
+                this.dateNotiCount = rows.size
             }
             newDataList.add(dateBean)
-            // Slices by running counts. With dates A (2 beans) and B (3 beans), this yields header
-            // A, beans 0–1, header B, beans 2–4.
-            newDataList.addAll(notiBeanList.subList(startIndex, dateMap[date]!! + startIndex))
-            startIndex += dateMap[date]!!
+            // Beans dated A, B, A yield header A, beans 0 and 2, header B, bean 1.
+            rows.forEach { it.dateNotiCount = rows.size }
+            newDataList.addAll(rows)
         }
         // Order matters. msgType is set first because several helpers read it, and the bottom
         // layout reads both visibility fields set just before it. setEyeProtectInfo comes last, so
